The recipe book's pruning pass, run before method_14904, only walks the known-recipe set (field_54550). A highlighted key in field_54551 is removed only when its known entry is removed. If field_54551 holds a key that is not in field_54550 and points at a disabled or unresolvable recipe, that key survives. The book can then still carry a highlight for content that is meant to be gone. The highlight set should get the same cleanup as the known set, so neither set holds disabled or unresolvable recipes after pruning.

Today the method_14904 hook builds one iterator over field_54550. For each key it asks the recipe manager through method_8130. If the lookup comes back empty, or if VersionBuilderDisabledContent.isDisabledRecipe says the holder is disabled, it removes the key from field_54550 and also from field_54551. That keeps the two sets consistent for keys present in both. field_54551, however, is only ever touched as a side effect of walking field_54550.

This leaves a real gap. Nothing in these lines guarantees that every highlighted key is also a known key. Saved data, other mods, or any path that adds to field_54551 directly can leave a highlight with no known entry. Such a key is never visited, so it stays even when it names a disabled recipe. The comment about keeping the two sets from disagreeing is true as far as it goes. It just does not cover a key that lives only in the highlight set.

Take an example. field_54550 holds {a} and field_54551 holds {a, b}. a resolves and is enabled, and b is disabled, so method_8130 returns empty for it through RecipeManagerMixin. Under the present lines, a is kept, b is never looked at, and field_54551 ends as {a, b}. Under the new lines the first pass still keeps a. A second pass over field_54551 skips a because it is in field_54550, looks up b, finds nothing, and removes it, leaving field_54551 as {a}. Now say field_54550 holds {c} and field_54551 holds {c}, where c is disabled. Both passes agree: the first pass removes c from both sets, and the second pass has nothing left to visit.

I want the second pass to use exactly the same test as the first, so I am pulling the lookup-and-check into a small private helper. It takes the key, the recipe manager and the registries, and returns whether the key should go. Both loops call it, and the rule "unresolved or disabled means pruned" lives in one place. Copying the three-line check into a second loop would work, but the two copies could drift apart later. A private method in a mixin class is merged into the target like the handlers are, so it needs no extra annotation. The versionbuilder$ prefix matches the handler names and keeps it clear of any method in class_3441.

The second pass skips keys that are still in field_54550. Those were judged a moment ago by the first pass and kept, so looking them up again would only repeat the work. Because the first pass already removed every pruned known key from field_54551, the second pass only ever sees keys that are either still known (skipped) or highlight-only (checked). It uses its own explicit iterator for the same reason the first one does: removing through the set inside a for-each would throw ConcurrentModificationException. The loop removes only from field_54551 and never touches field_54550, since a highlight-only key has nothing there to remove.

I considered folding both sets into one walk over their union. That would need a temporary copy and would blur which set each removal applies to. Two plain passes are easier to read and keep the existing first loop's behaviour exactly as it is: same removals from field_54550, same paired removal from field_54551.

The early return when method_8503 gives no server still skips everything. The comment saying both sets stay as they are remains true, because the second pass sits after that return. The unlock hook on method_14903 is not touched. The class header comment describes the pruning hook as dropping each pruned key from field_54551, so it needs to also mention the independent pass over field_54551. The loop comment about null lookups still holds, because the helper keeps the orElse(null) and null check semantics and the comment stays beside the call.

A test should pin down three cases. First, a highlight-only key pointing at a disabled recipe disappears from field_54551 while field_54550 is unchanged. Second, a highlight-only key that method_8130 cannot resolve is removed the same way. Third, a highlight-only key pointing at an enabled recipe survives. A case where both sets hold the same disabled key should show it gone from both, which confirms the first pass still behaves as before. With no server, both sets should come out untouched.

Callers see no new method or signature. The only observable difference is that field_54551 can lose keys that are absent from field_54550, and only when those keys fail the same check already applied to known recipes.

@@ -1,7 +1,8 @@
 /*
  * Keeps disabled recipes out of the class_3441 recipe book. The method_14903 hook strips them from
  * the incoming collection before the original body runs. The method_14904 hook prunes field_54550
- * before its body runs and drops each pruned key from field_54551 as well. Both hooks judge
+ * before its body runs and drops each pruned key from field_54551 as well, then gives the
+ * highlight-only keys of field_54551 a pass of their own with the same test. Both hooks judge
  * recipes with VersionBuilderDisabledContent.isDisabledRecipe against the registries taken from
  * player.method_51469().
  */
@@ -70,15 +71,37 @@
         Iterator<class_5321<class_1860<?>>> iterator = this.field_54550.iterator();
         while (iterator.hasNext()) {
             class_5321<class_1860<?>> recipeKey = iterator.next();
-            class_8786<?> recipeHolder = recipeManager.method_8130(recipeKey).orElse(null);
             // Keys that method_8130 no longer resolves are removed along with disabled ones.
             // Because RecipeManagerMixin makes method_8130 return empty for disabled recipes,
             // those also arrive here as null. Removing the key from field_54551 as well keeps the
             // two sets from disagreeing about it.
-            if (recipeHolder == null || VersionBuilderDisabledContent.isDisabledRecipe(recipeHolder, registries)) {
+            if (this.versionbuilder$shouldPrune(recipeKey, recipeManager, registries)) {
                 iterator.remove();
                 this.field_54551.remove(recipeKey);
             }
         }
+
+        // The walk above only reaches highlighted keys that are also known. A key held in
+        // field_54551 alone would otherwise survive, so those keys get the same test here.
+        // Keys still in field_54550 were already checked and kept, so they are skipped.
+        Iterator<class_5321<class_1860<?>>> highlightIterator = this.field_54551.iterator();
+        while (highlightIterator.hasNext()) {
+            class_5321<class_1860<?>> recipeKey = highlightIterator.next();
+            if (this.field_54550.contains(recipeKey)) {
+                continue;
+            }
+
+            if (this.versionbuilder$shouldPrune(recipeKey, recipeManager, registries)) {
+                highlightIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A key is pruned when method_8130 cannot resolve it or when the resolved recipe is disabled.
+     */
+    private boolean versionbuilder$shouldPrune(class_5321<class_1860<?>> recipeKey, class_1863 recipeManager, class_7225.class_7874 registries) {
+        class_8786<?> recipeHolder = recipeManager.method_8130(recipeKey).orElse(null);
+        return recipeHolder == null || VersionBuilderDisabledContent.isDisabledRecipe(recipeHolder, registries);
     }
 }
